When sending the remaining bytes fails while the response stream closes, afterClose never runs, and after any failed close a repeated one does everything again. afterClose should run exactly once however closing goes, a repeated close should do nothing, and EOF should still follow only a complete answer.

close does its work in a straight line: super.close, flush, a possible safeWrite for the properties, afterClose, writeEOF, and only then _isClose = true. The comment above the guard promises that a second close sends nothing and that afterClose runs once, but that holds only if every step succeeds. An exception from flush or safeWrite skips afterClose entirely. An exception from any step leaves _isClose false, so the next close starts over. TcpOlapResponse passes afterClose in, and it is probably completion work that should not depend on whether the last bytes got out.

Take a flush that throws on the first close. Today afterClose has run 0 times and _isClose is still false; if nobody closes again, the count stays 0. With the new order it has run 1 time when the exception reaches the caller, and another close does nothing. Now take a first close where sending works but afterClose itself throws. Today a second close calls it again, giving 2 runs; afterwards it stays at 1.

I set the flag as the first step inside the guard and put the sending steps in a try whose finally calls afterClose. Moving the flag alone would be worse than today, because a failed flush would then lose afterClose for good. writeEOF stays outside the finally on purpose: after a failed send, an EOF would make a truncated answer look finished. On success the order is unchanged: remaining data, properties if still owed, afterClose, EOF.

One consequence is that a repeated close no longer retries a failed send. I accept that, since a retry could repeat a message that had already gone out. If sending and afterClose both throw, the caller sees the exception from afterClose, which is tolerable for so rare a case. The header comment should state the failure behaviour too. Tests should pin one afterClose run and no EOF after a failing send, no second run after a failing afterClose, and the unchanged order on a normal close.

@@ -2,7 +2,7 @@
  * Streams response bytes to a Netty channel as protobuf DATA messages. write fills a fixed-size
  * buffer, and safeWrite sends it when it is full or on flush. close sends what remains, then runs
  * afterClose and writes EOF. The properties map goes out once, in its own message, ahead of any
- * data.
+ * data. If sending fails during close, afterClose still runs, but no EOF is written.
  */
 package kd.bos.olap.server.tcp
 
@@ -45,15 +45,20 @@
     }
 
     override fun close() {
-        // The guard makes a second close send nothing and leaves afterClose run once.
+        // The flag is set before any work, so a second close sends nothing and afterClose runs
+        // once, even when the first close failed.
         if(!_isClose) {
-            super.close()
-            flush()
-            // the properties of an answer without data go out on their own
-            if(!_hasWriteProperty) safeWrite()
-            afterClose()
+            _isClose = true
+            try {
+                super.close()
+                flush()
+                // the properties of an answer without data go out on their own
+                if(!_hasWriteProperty) safeWrite()
+            } finally {
+                afterClose()
+            }
+            // Not in the finally: EOF after a failed send would make a cut answer look complete.
             ctx.writeEOF()
-            _isClose = true
         }
     }
 
